Drinking the awkward piss potion runs its "food eaten" procedure, but the procedure is told only who drank it. It never learns the world, where the drinker stands or which stack was drunk. The item already works out the drinker's coordinates and then throws them away. So a procedure that wants to spawn particles, play a sound at the spot, place a block or read data off the potion stack has no way to do it. The procedure should get the world, the drinker's position and the drunk stack along with the entity. The returned bottle and the stack should behave exactly as they do now.

When use finishes, m_5922_ builds a new Items.f_42590_ stack as the possible return value and calls super.m_5922_. It then reads the entity's x, y and z through m_20185_, m_20186_ and m_20189_ and fills a HashMap for AwkwardPissPotionFoodEatenProcedure. Only "entity" goes into that map, and the comment above the put says as much: the procedure gets no coordinates or world from this call. The three doubles are computed and never used. The world parameter and the itemstack are in scope the whole time and are also never handed on. A procedure that wants to act on the place where the potion was drunk, rather than only on the drinker, has nothing to work with.

The gap is entirely inside this method. The values already exist, and the procedure's entry point already takes a Map<String, Object>, so nothing about how the procedure is called needs to change. What is wanted is a fuller dependency map: "world" for the level, "x", "y" and "z" for the position already read, and "itemstack" for the stack being drunk. These are the key names this style of procedure conventionally looks up, so the procedure can read them without any renaming.

I could instead have the procedure work out the position itself from the entity it already receives. That pushes the same boilerplate into every procedure and ignores locals this method already computes. I also prefer to keep the map as the only channel and add no new parameters or overloads to executeProcedure. That method lives elsewhere and is probably called from other places too, so its signature should stay as it is. A HashMap with extra keys costs nothing for a procedure that ignores them. A procedure that only does dependencies.get("entity") today keeps working unchanged.

Ordering matters for two of the new values. The coordinates are read after super.m_5922_ has run, so they are the drinker's position at the end of the drink. That is the right moment for effects tied to finishing it. The itemstack is also put in after super, and the existing comment already says the procedure sees the stack as super left it. For a single potion in survival, super probably shrinks it to empty. The procedure then receives an empty stack under "itemstack", and the later m_41619_ test returns retval. I keep the call order exactly as it is and extend that comment so it says plainly that the stack under "itemstack" may already be empty. The return logic also stays as it is: empty stack gives retval, otherwise a non-creative player gets the bottle through m_36054_ or m_36176_ and the original stack comes back.

Take a player at x = 10.5, y = 64.0, z = -3.2 finishing the potion. Today the map holds one entry, "entity", and the three doubles are dropped. With the new lines the map holds six entries. "entity" is the player and "world" is the level passed to m_5922_. "x", "y" and "z" are the boxed Doubles 10.5, 64.0 and -3.2, and "itemstack" is the same stack object the method later tests with m_41619_. If that stack is now empty, the method still returns the new f_42590_ stack exactly as before.

A creative player is an edge case where super probably leaves the count alone. The procedure then sees a non-empty stack, and the method returns the itemstack without handing out a bottle, just as now. A non-player LivingEntity gets the same map. The position comes from the entity either way, so nothing depends on it being a Player.

The comments have to follow the code. The comment saying only the entity goes into the map becomes false and has to describe the new contents. The file header says the procedure runs "on the drinking entity", which should now mention the world, position and stack. The short class javadoc is the natural place to list the keys a procedure author can rely on.

A test should drink the potion at a known position and capture the map the procedure receives. It should check that "world" is the level passed in and that "x", "y" and "z" equal the entity's coordinates after super. It should check that "itemstack" is the very instance the method returns or tests. Separately, it should confirm that a survival player draining a single potion still gets the f_42590_ stack back, and that a creative player gets the original stack and no bottle.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable item that, when use finishes, runs AwkwardPissPotionFoodEatenProcedure on
- * the drinking entity and then hands back either the same stack or a new Items.f_42590_ stack. The
+ * Defines a drinkable item that, when use finishes, runs AwkwardPissPotionFoodEatenProcedure with
+ * the drinking entity, the world, the entity's position and the drunk stack, and then hands back
+ * either the same stack or a new Items.f_42590_ stack. The
  * constructor fixes the item's properties, m_6164_ and m_6061_ supply the drink animation and a
  * fixed sound, and m_5922_ runs super first, then the procedure, then the stack check.
  */
@@ -25,6 +26,10 @@
 
 /**
  * A drinkable item in the vanilla brewing tab.
+ *
+ * <p>When drinking finishes, the procedure receives a dependency map with the keys "entity" (the
+ * drinker), "world" (the level it drinks in), "x", "y" and "z" (the drinker's position once super
+ * has run) and "itemstack" (the stack as super left it, which may already be empty).
  */
 public class AwkwardPissPotionItem extends Item {
 	public AwkwardPissPotionItem() {
@@ -49,15 +54,20 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		// super runs before the procedure, so both the procedure and the m_41619_ test below see
-		// the stack as super left it.
+		// the stack as super left it; the stack passed under "itemstack" may therefore be empty.
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Map<String, Object> $_dependencies = new HashMap<>();
-		// Only the entity goes into the map, so the procedure gets no coordinates or world from
-		// this call.
+		// The procedure gets the drinker together with the world, the drinker's position and the
+		// stack, so it can act where the drink was finished and not only on the entity.
 		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("itemstack", itemstack);
 		AwkwardPissPotionFoodEatenProcedure.executeProcedure($_dependencies);
 		if (itemstack.m_41619_()) {
 			return retval;
